On the water-alarms screen, a change can be stored while its scheduling fails. The user sees one generic error. After that, the alarm may look switched on but never ring, and an edited alarm keeps its old row despite its new time. A removal that fails halfway leaves a listed alarm with its schedule cancelled, and resetting an alarm never reaches the scheduler.

The list should always show what is stored. While the screen lives, alarms that missed scheduling should be retried when the user sets the same state again or adds an alarm with permissions granted. Errors must still be reported.

The presenter treats three different things as one unit of work: the write through `userAlarmsManager`, the call to `alarmsManager`, and the update of the list and the view. In `setAlarmActive`, `setAlarmParam` and `editAlarm` all of them sit in one `runCatching`, so an exception from `refreshAlarm` is handled exactly like an exception from storage. But by the time `refreshAlarm` runs, the storage call has already returned. The handler shows an error and nothing records that the schedule no longer matches the stored alarm.

`setAlarmActive` shows the consequence most clearly. Suppose an inactive alarm at position 1 is switched on and `refreshAlarm` throws. The stored value is now active, assuming the storage call also updates the model object, which the guard at the top of the method already relies on. The row is not notified and no schedule exists. If the view sends `active = true` again, the guard finds that `isActive == active` and returns, so repeating the same request cannot repair anything. The alarm claims to be on and will not ring.

`editAlarm` has a second problem. It takes the item out of the list before it writes anything, and on failure it puts the item back at `adapterPosition` if it is not already there. That is right when `updateAlarmTime` fails, but wrong when only `refreshAlarm` fails, because the item then carries a new time in an old slot. The later search for the first item with a greater `dailyTime` assumes an ordered list, so one scheduling failure can also misplace later insertions.

Take three alarms at 06:00, 07:30 and 09:00, and move the first to 08:00 while `refreshAlarm` throws. Today the list ends as 08:00, 07:30, 09:00, and `notifyDataHasChanged` is never called, so the view has no signal to redraw. With the new lines the item is taken out after the write and inserted before 09:00. The list becomes 07:30, 08:00, 09:00, the view is refreshed, and the error is shown afterwards.

`removeAlarm` fails in the opposite direction. It cancels the schedule first and deletes from storage second. If the deletion throws, the alarm is still in the list and probably still stored as it was, but its schedule has been cancelled. An active alarm in that state is silent until something else happens to refresh it. `resetAlarm` is a simpler gap: it writes to storage and updates the row, but never tells the scheduler. The reset probably changes fields from which the schedule is derived, so it should go through the same step as the other changes.

My rule is that storage decides what the list shows, and scheduling is a follow-up step that can fail and be repeated. `refreshSchedule` wraps the scheduler call, reports an exception to `Xbb`, and keeps the item in `unscheduledItems` until a later attempt succeeds. It returns a `Boolean` and leaves the visible error to its caller, because the caller knows whether there is still a row to update and whether several failures should produce a single message.

The obvious alternative is to roll the stored value back when scheduling fails. For the active flag that would be easy, but `setAlarmParam` takes a bare `Int`, and nothing here says how to undo it. `resetAlarm` would need a copy of everything it overwrites. A rollback is also another storage write that can fail, and it discards a choice the user made. Repeating `refreshAlarm` needs no knowledge of the previous state, since the method takes the alarm object as it stands.

The three changes that keep the row in place share `changeAlarm`: store, refresh the schedule, notify the row, then show an error if scheduling failed. A storage exception still skips scheduling and the row notification, and goes to `Xbb` and `showError` as before. The list lookup stays inside `runCatching`, so an invalid position passed to `setAlarmParam` or `resetAlarm` still ends as a reported error and does not crash.

There are two moments for a retry. In `setAlarmActive`, a request that matches the stored state still returns without writing, but it first repeats scheduling if that item is marked. I deliberately do not notify the row in that branch. Binding a row could trigger the switch listener, and if scheduling keeps failing, notifying from there could cause a loop of rebinds and failed attempts. Without the notification, one request causes at most one attempt.

The other moment is `checkPermissions`, in the branch where both `canPostNotifications` and `areAlarmsEnabled` return true. A missing exact-alarm permission is a likely reason for the scheduler to throw, so the point where both permissions are known to be granted is a sensible place to try again. The add dialog opens afterwards whether or not the retry succeeds. If two marked alarms both fail again, `Xbb` receives both exceptions but the view gets one `showError`. The retry iterates over a copy because `refreshSchedule` changes the collection during the loop.

For removal, an inner `runCatching` covers only the cancel and the deletion. If either throws, `refreshSchedule` restores the schedule for the alarm that remains, and `getOrThrow` then passes the original exception to the existing handler, so the user sees one error. If the restoration fails too, the item is marked for a later retry. After a successful deletion the mark is dropped, otherwise a retry could schedule an alarm that no longer exists. A failure in `notifyItemRemoved` lies outside the inner block, so it cannot bring back a deleted alarm either.

Marks are compared with `===`, the way `editAlarm` already recognises its own item, because I do not want to depend on how `AlarmItem` defines equality while its alarm is being changed. The marks live only as long as the presenter. Saving them would need a stored field, which is more than this problem justifies. Once the screen is recreated, switching an affected alarm off and on still goes through storage and scheduling. `AlarmsPresenterFactory` builds the presenter from the same three collaborators, and neither the constructor nor any public method signature changes.

Tests should use a scheduler whose `refreshAlarm` throws once. After `setAlarmActive(1, true)`, I expect one storage write, one `notifyItemUpdate(1)` and one `showError`. A second identical call should reach the scheduler again without a second write, and a third should do nothing. The edit from 06:00 to 08:00 should pin down the order 07:30, 08:00, 09:00, while a throwing `updateAlarmTime` should leave the list in its original order.

For removal, a throwing deletion should lead to `refreshAlarm` on the same alarm, an unchanged list and one error. Removing a marked alarm successfully and then calling `checkPermissions` with both permissions granted should not touch the scheduler for that alarm. One thing still has to be checked outside this class: `refreshAlarm` should be safe to call repeatedly and should leave an inactive alarm unscheduled. It probably is, because switching an alarm off already goes through it.

@@ -2,9 +2,10 @@
  * Backs the water-alarms screen. It keeps an in-memory list of alarm items ordered by time of day,
  * writes each change to UserAlarmsManager storage and AlarmScheduler scheduling, and tells the
  * view which positions changed. onFirstViewAttach must fill the list before any position-based
- * method runs, because those methods index into it with adapter positions. Each mutating method
- * wraps its storage, scheduling and list updates in runCatching, then reports any failure to Xbb
- * and shows an error in the view.
+ * method runs, because those methods index into it with adapter positions. Storage decides what the
+ * list shows: once a change is stored, the list and the view follow it even if scheduling fails.
+ * Alarms that could not be scheduled are remembered and retried while the presenter lives. Every
+ * failure is reported to Xbb and shown as an error in the view.
  */
 package bridetec.ui.screens.alarms
 
@@ -35,6 +36,12 @@
      */
     private var alarmItems = ArrayList<AlarmItem>()
 
+    /**
+     * Items whose stored state has not reached AlarmScheduler because the last attempt failed.
+     * They are compared by identity, since the alarm inside an item is mutable.
+     */
+    private val unscheduledItems = ArrayList<AlarmItem>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Only WATER alarms are loaded, sorted ascending by seconds since midnight, so 06:00
@@ -53,8 +60,11 @@
      */
     fun checkPermissions() {
         when {
-            permissionsManager.canPostNotifications() && permissionsManager.areAlarmsEnabled() ->
+            permissionsManager.canPostNotifications() && permissionsManager.areAlarmsEnabled() -> {
+                // A missing permission may be why scheduling failed before, so try again now.
+                retryUnscheduledAlarms()
                 viewState.showAddAlarmDialog()
+            }
 
             !permissionsManager.canPostNotifications() -> {
                 viewState.requestNotificationPermission()
@@ -105,32 +115,20 @@
     }
 
     fun setAlarmActive(position: Int, active: Boolean) {
-        // Returning when the state already matches skips both the storage write and the
-        // rescheduling.
-        if (alarmItems[position].alarm.isActive == active) {
+        val alarmItem = alarmItems[position]
+        // When the state already matches there is nothing to store, but scheduling is repeated if
+        // it failed before. The row is not notified here, so a rebind cannot cause endless retries.
+        if (alarmItem.alarm.isActive == active) {
+            if (unscheduledItems.any { it === alarmItem } && !refreshSchedule(alarmItem)) {
+                viewState.showError()
+            }
             return
         }
-        runCatching {
-            userAlarmsManager.setAlarmActive(alarmItems[position].alarm, active)
-            // refreshAlarm runs only after the storage update succeeds, and it receives the same
-            // alarm object.
-            alarmsManager.refreshAlarm(alarmItems[position].alarm)
-            viewState.notifyItemUpdate(position)
-        }.onFailure {
-            Xbb.getInstance().onError(it)
-            viewState.showError()
-        }
+        changeAlarm(position) { userAlarmsManager.setAlarmActive(it.alarm, active) }
     }
 
     fun setAlarmParam(position: Int, param: Int) {
-        runCatching {
-            userAlarmsManager.setAlarmParam(alarmItems[position].alarm, param)
-            alarmsManager.refreshAlarm(alarmItems[position].alarm)
-            viewState.notifyItemUpdate(position)
-        }.onFailure {
-            Xbb.getInstance().onError(it)
-            viewState.showError()
-        }
+        changeAlarm(position) { userAlarmsManager.setAlarmParam(it.alarm, param) }
     }
 
     fun showAlarmTime(adapterPosition: Int) {
@@ -144,10 +142,13 @@
     }
 
     fun editAlarm(adapterPosition: Int, hoursOfDay: Int, minutes: Int) {
-        val alarmItem = alarmItems.removeAt(adapterPosition) // for preventing search itself below.
-        runCatching {
+        val alarmItem = alarmItems[adapterPosition]
+        runCatching {
+            // If this write fails, the list has not been touched yet and stays as it was.
             userAlarmsManager.updateAlarmTime(alarmItem.alarm, hoursOfDay, minutes)
-            alarmsManager.refreshAlarm(alarmItem.alarm)
+            val scheduled = refreshSchedule(alarmItem)
+            // The new time is stored, so the item moves even if scheduling failed.
+            alarmItems.removeAt(adapterPosition) // for preventing search itself below.
             var newIndex = alarmItems.indexOfFirst { it.dailyTime > alarmItem.dailyTime }
             if (newIndex < 0) {
                 newIndex = if (alarmItems.isNotEmpty()) alarmItems.size else 0
@@ -156,38 +157,80 @@
             // The whole list is refreshed because the edited item may have moved to a different
             // position.
             viewState.notifyDataHasChanged()
-        }.onFailure {
-            // On failure the item is put back at its old position unless it was already re-added,
-            // which avoids a duplicate when only the view call failed.
-            if (alarmItems.none { item -> item === alarmItem }) {
-                alarmItems.add(adapterPosition, alarmItem)
-            }
+            if (!scheduled) {
+                viewState.showError()
+            }
+        }.onFailure {
             Xbb.getInstance().onError(it)
             viewState.showError()
         }
     }
 
     fun resetAlarm(adapterPosition: Int) {
-        runCatching {
-            userAlarmsManager.resetAlarm(alarmItems[adapterPosition].alarm)
-            viewState.notifyItemUpdate(adapterPosition)
-        }.onFailure {
-            Xbb.getInstance().onError(it)
-            viewState.showError()
-        }
+        changeAlarm(adapterPosition) { userAlarmsManager.resetAlarm(it.alarm) }
     }
 
     fun removeAlarm(adapterPosition: Int) {
         runCatching {
-            // Scheduled alarms are cancelled and storage is updated while the item is still in the
-            // list, so the index stays valid. The list entry is removed only after both calls
-            // succeed.
-            alarmsManager.cancelWeekDayAlarms(alarmItems[adapterPosition].alarm)
-            userAlarmsManager.removeAlarm(alarmItems[adapterPosition].alarm.id)
+            val alarmItem = alarmItems[adapterPosition]
+            // The list entry is removed only after both calls succeed.
+            runCatching {
+                alarmsManager.cancelWeekDayAlarms(alarmItem.alarm)
+                userAlarmsManager.removeAlarm(alarmItem.alarm.id)
+            }.onFailure {
+                // The alarm stays in the list, so the schedule that may be cancelled by now is
+                // restored. The original failure is still reported below.
+                refreshSchedule(alarmItem)
+            }.getOrThrow()
+            // A removed alarm must not be scheduled again by a later retry.
+            unscheduledItems.removeAll { it === alarmItem }
             alarmItems.removeAt(adapterPosition)
             viewState.notifyItemRemoved(adapterPosition)
         }.onFailure {
             Xbb.getInstance().onError(it)
+            viewState.showError()
+        }
+    }
+
+    /**
+     * Stores a change that keeps the item at its position, then brings the schedule and the row in
+     * line with it. If storing fails, neither the schedule nor the row is touched. If only
+     * scheduling fails, the row still shows the stored state and the error follows.
+     */
+    private fun changeAlarm(position: Int, store: (AlarmItem) -> Unit) {
+        runCatching {
+            val alarmItem = alarmItems[position]
+            store(alarmItem)
+            val scheduled = refreshSchedule(alarmItem)
+            viewState.notifyItemUpdate(position)
+            if (!scheduled) {
+                viewState.showError()
+            }
+        }.onFailure {
+            Xbb.getInstance().onError(it)
+            viewState.showError()
+        }
+    }
+
+    /**
+     * Passes the current state of the alarm to AlarmScheduler. A failure is reported to Xbb and the
+     * item is remembered for a retry. Returns false in that case, and the caller shows the error.
+     */
+    private fun refreshSchedule(alarmItem: AlarmItem): Boolean {
+        unscheduledItems.removeAll { it === alarmItem }
+        return runCatching {
+            alarmsManager.refreshAlarm(alarmItem.alarm)
+        }.onFailure {
+            unscheduledItems.add(alarmItem)
+            Xbb.getInstance().onError(it)
+        }.isSuccess
+    }
+
+    /** Shows at most one error, however many alarms fail again. */
+    private fun retryUnscheduledAlarms() {
+        // Iterates over a copy, because refreshSchedule changes unscheduledItems.
+        val failedItems = unscheduledItems.toList().filterNot { refreshSchedule(it) }
+        if (failedItems.isNotEmpty()) {
             viewState.showError()
         }
     }
